A battle whose attacking fleet belongs to a monster nest cannot be saved and loaded. The save code always records the attacker's owner as a position in the map's empire list. A nest is not in that list, so the saved index is useless, and loading the game later fails when it looks that index up.

The defending side already handles both empire and nest owners. The attacking side should do the same. Battles with an empire attacker must keep saving under the existing keys, so that saves already on disk still load unchanged.

CombatInfo saves a battle by turning each participant into list indices. For the attacker, toJSON writes `attackingFleetOwnerIndex` as `w.map.empires.indexOf(w.map.owner(attackingFleet))`. It then writes `attackingFleetIndex` as the fleet's position in that owner's `getFleets()`. finish reverses this by calling `w.map.empires.get(o.getInt("attackingFleetOwnerIndex"))`. The comment in the attacker block admits the limitation: finish looks the owner up only in map.empires.

The defender is handled more carefully. toJSON checks whether the owner of `defendingFleet` is an `Empire` or a `MonsterNest`. It writes `defendingFleetOwnerIndex` or `defendingFleetNestIndex` to match, and finish reads whichever key exists. So the data model already accepts that a nest owns fleets and that those fleets take part in battles. Only the attacker side assumes an empire owner.

If a nest-owned fleet is the attacker, `map.empires.indexOf(nest)` returns -1. The owner's own `getFleets().indexOf(attackingFleet)` still gives a sensible fleet index, because it is called on the real owner. The save therefore looks complete but carries an owner index of -1. On load, `empires.get(-1)` throws, and the whole campaign save cannot be restored. That is a poor way to fail, because the save step itself gives no sign that anything went wrong.

Here is a concrete case. Suppose the attacker is the nest at position 2 in `map.nests`, and the attacking fleet is that nest's fleet 0. Today toJSON produces `attackingFleetOwnerIndex: -1` and `attackingFleetIndex: 0`, and finish throws on the empire lookup. With the change, toJSON produces `attackingFleetNestIndex: 2` and `attackingFleetIndex: 0`. finish then restores `map.nests.get(2).getFleets().get(0)` and goes on to `computeAIValues()`.

An empire attacker must produce exactly the same JSON as before. Take the empire at index 1 whose fleet 3 attacks: today the save holds `attackingFleetOwnerIndex: 1` and `attackingFleetIndex: 3`, and it still will. Saves on disk only ever contain `attackingFleetOwnerIndex`, so reading must treat that key as the default. The new `attackingFleetNestIndex` key appears only for nest attackers, which could never be restored before anyway. Nothing that loads today stops loading, and the stored format for existing cases is unchanged.

On the writing side I branch on `instanceof MonsterNest` and let everything else fall through to the empire key. I do not copy the defender's two-branch `Empire` / `MonsterNest` shape. For an attacker that is neither kind, the current code writes the empire index (-1) and the load fails. Keeping that fallthrough means an odd owner type behaves exactly as it does now, instead of silently dropping the owner key. I also resolve `w.map.owner(attackingFleet)` once into a local. That saves repeating the lookup, and the nest check and the fleet index are then guaranteed to use the same owner.

On the reading side, the attacker and the defender now decode the same shape: either an empire key or a nest key, plus a fleet index key. I am putting that decoding into one small private static helper. It takes the JSON object, the map and the three key names. If the nest key is present, it reads from `map.nests`. Otherwise it reads from `map.empires` using `getInt` on the empire key. A save with neither key therefore still fails with the same JSONException the attacker lookup throws today, rather than quietly leaving `attackingFleet` null and failing later in `computeAIValues`.

The defender keeps its own guard in finish: the helper is called only when either defending owner key is present. Otherwise `defendingFleet` stays null, as the JSON constructor left it. This matches today, where neither `if` fires when both keys are absent.

There is one subtle precedence point in the current defender code. If both defender keys were present, the nest branch runs second and wins. The helper checks the nest key first, so it gives the same winner. toJSON never writes both keys, so this matters only for hand-edited data, but I would rather not change the outcome.

I considered just adding an `if` for `attackingFleetNestIndex` in finish next to the existing lines, copying the defender pattern. That works, but finish would then hold four near-identical chains of `get(...).getFleets().get(...)`, and the attacker and defender could easily drift apart again. One helper keeps the rule in a single place: nest key first, then empire key, then fleet index. The helper calls exactly the methods finish already calls on those lists, so it needs nothing new from WorldMap, Empire or MonsterNest.

I also thought about storing a generic owner type string for both sides. That would change the keys existing saves rely on for empire attackers, and I want to leave the format alone wherever it already works.

Comments need updating where they would become false. The comment in toJSON that says finish looks only in map.empires has to go. It is replaced by one that says nests are used when a nest owns the attacker and that empire attackers keep the old key. The class header says restoring needs the map's empires and nests. That stays true, and I am extending it to say that either side's fleet may belong to an empire or a nest. The defender's comment about a shared `defendingFleetIndex` is still accurate, and the comment before `computeAIValues()` in finish still holds, since the attacking fleet is restored first.

This only makes the save and restore round trip work. Other code that reads `attacker(map)` probably has its own expectations about attackers. For example, a post-combat path casts the attacker to `Empire` when an attack fails, and that probably relies on a guard elsewhere that still has to be checked. That is outside this class's job. What a CombatInfo stores and returns to callers is otherwise unchanged: `attacker`, `defender`, `playerCombatSideIndex` and the AI values are all computed the same way once the fleets are in place.

A test should build a map with one empire and one nest, and a CombatInfo whose attacking fleet belongs to the nest. It should serialise with toJSON, rebuild with the JSON constructor plus finish, and assert that `attackingFleet` is the same fleet object and that `attackerAIValue` matches the original. A second case should do the same with an empire attacker and also assert that the JSON holds `attackingFleetOwnerIndex` and no nest key, which pins the unchanged format. A third case should feed finish a JSON object with no attacker owner key at all and expect the JSONException, so that the fallback stays strict.

@@ -2,7 +2,8 @@
  * Holds one campaign battle: its Combat, the attacking fleet, an optional defending fleet and an
  * optional defended location. It derives AI values from ship costs. Owners are not stored but
  * resolved through the WorldMap on each call. toJSON records fleets, cities and nests as list
- * indices. Restoring takes two steps: the JSON constructor rebuilds the combat and flags, then
+ * indices, and a fleet on either side may belong to an empire or to a monster nest. Restoring takes
+ * two steps: the JSON constructor rebuilds the combat and flags, then
  * finish must be called with the same object once the map's empires and nests exist.
  */
 package com.braveno.airships;
@@ -97,10 +98,16 @@
 			o.put("aiQuality", aiQuality.name());
 		}
 		
-		o.put("attackingFleetOwnerIndex", w.map.empires.indexOf(w.map.owner(attackingFleet)));
-		// The attacker is saved as an index into map.empires plus an index into that owner's
-		// fleets. finish looks the owner up only in map.empires.
-		o.put("attackingFleetIndex", w.map.owner(attackingFleet).getFleets().indexOf(attackingFleet));
+		FleetOwner attackingOwner = w.map.owner(attackingFleet);
+		// The attacker is saved as an index into map.nests when a monster nest owns the attacking
+		// fleet, and otherwise as an index into map.empires, plus an index into that owner's
+		// fleets. Empire attackers keep the attackingFleetOwnerIndex key so existing saves load.
+		if (attackingOwner instanceof MonsterNest) {
+			o.put("attackingFleetNestIndex", w.map.nests.indexOf(attackingOwner));
+		} else {
+			o.put("attackingFleetOwnerIndex", w.map.empires.indexOf(attackingOwner));
+		}
+		o.put("attackingFleetIndex", attackingOwner.getFleets().indexOf(attackingFleet));
 		
 		if (defendingFleet != null) {
 			// The owner key depends on whether the owner is an Empire or a MonsterNest. finish
@@ -140,14 +147,10 @@
 	}
 	
 	public void finish(JSONObject o, CampaignWorld w) {
-		attackingFleet = w.map.empires.get(o.getInt("attackingFleetOwnerIndex")).getFleets().get(o.getInt("attackingFleetIndex"));
+		attackingFleet = restoreFleet(o, w.map, "attackingFleetOwnerIndex", "attackingFleetNestIndex", "attackingFleetIndex");
 		
-		if (o.has("defendingFleetOwnerIndex")) {
-			defendingFleet = w.map.empires.get(o.getInt("defendingFleetOwnerIndex")).getFleets().get(o.getInt("defendingFleetIndex"));
-		}
-		
-		if (o.has("defendingFleetNestIndex")) {
-			defendingFleet = w.map.nests.get(o.getInt("defendingFleetNestIndex")).getFleets().get(o.getInt("defendingFleetIndex"));
+		if (o.has("defendingFleetOwnerIndex") || o.has("defendingFleetNestIndex")) {
+			defendingFleet = restoreFleet(o, w.map, "defendingFleetOwnerIndex", "defendingFleetNestIndex", "defendingFleetIndex");
 		}
 		
 		if (o.has("defendingCityOwnerIndex")) {
@@ -163,6 +166,17 @@
 		computeAIValues();
 	}
 	
+	/**
+	 * Looks up a saved fleet. The owner is read from map.nests when nestKey is present and from
+	 * map.empires under empireKey otherwise, and the fleet is that owner's fleet at indexKey.
+	 */
+	private static Fleet restoreFleet(JSONObject o, WorldMap map, String empireKey, String nestKey, String indexKey) {
+		if (o.has(nestKey)) {
+			return map.nests.get(o.getInt(nestKey)).getFleets().get(o.getInt(indexKey));
+		}
+		return map.empires.get(o.getInt(empireKey)).getFleets().get(o.getInt(indexKey));
+	}
+	
 	public boolean isUncontested() {
 		// A battle counts as uncontested if the attacker has no ships, or if there is neither a
 		// defending ship nor a location defence.
